An element of a coroutine context can only be looked up by exactly the key it declares. When an element type specialises another one, for example a particular kind of ContinuationInterceptor, callers must fetch it by the general key and cast it themselves. We want a specialised element type to have a key of its own that finds or removes the element only when it really is of that type. The element must still occupy the single slot of its general key, so that a context never holds two interceptors. Lookups and removals with existing keys must give the same results as today.

An Element answers a lookup in get with one comparison, this.key == key. If the keys are equal it returns itself, and otherwise it returns null. The minusKey function makes the same comparison to choose between EmptyCoroutineContext and this. An element therefore has exactly one name, and the type behind that name is whatever the key's type argument says. ContinuationInterceptor is an element interface with a companion key, so any more specific interceptor can only be fetched as a ContinuationInterceptor, and the caller has to cast the result.

Giving the specialised type an ordinary Key2 of its own does not solve this. If the element declares the new key, it is no longer found under ContinuationInterceptor. It would also probably sit beside another interceptor in a combined context, because replacement goes by key. If the element keeps the general key, the new key never equals it and every lookup returns null. What is missing is a key that knows which general key it belongs to and can decide whether the element found there has the narrower type.

I add SubtypeKey as a sub-interface of Key2 with two members. The baseKey property is the key the element really declares, and narrow returns the element as the specific type or null. The element's own key stays the general one, so uniqueness keeps resting on a single key. I considered the opposite direction, where an element declares the specific key and that key points to its parent. In that design, adding a specific interceptor to a context that holds a general one would have to compare whole key families, and that would reach into plus and the combining code as well.

In Element.get the equality check stays first, so a plain key that matches returns the element exactly as before. Only when the keys differ and the requested key is a SubtypeKey does the element look itself up by baseKey and pass the result to narrow. Because that inner lookup goes through get again, a baseKey may itself be a SubtypeKey, and each level then applies its own narrow. A chain that loops back on itself would recurse without end, so the documentation of baseKey requires it to end in a plain key.

Take an element e of a class Loop whose key is ContinuationInterceptor, and a SubtypeKey named S whose baseKey is ContinuationInterceptor and whose narrow is a safe cast to Loop. Under the present lines e[S] compares two different keys and gives null, and e.minusKey(S) gives e. Under the new lines e[S] gives e, already typed as Loop, and e.minusKey(S) gives EmptyCoroutineContext. For an interceptor of another class, narrow returns null, so the lookup gives null and minusKey returns that interceptor untouched.

I let minusKey ask this[key] instead of repeating the matching rule, so the two functions cannot disagree about which keys an element answers to. For a plain key the outcome is the same as today, because get then returns non-null exactly when the keys are equal. The one difference concerns a class that overrides get but not minusKey: its override now also decides removal. That seems the right reading of the contract, but such classes still have to be checked for.

EmptyCoroutineContext returns null from get and itself from minusKey for any key, which is already right for the new kind. CombinedContext calls left.minusKey(key) and probably asks its own element through get, in which case it needs no change. That still has to be confirmed. Existing keys such as the companion of ContinuationInterceptor implement only Key2 and compile as they are, since Key2 gains no members.

Tests should pin down a match by the general key, a match by the subtype key, and a miss when the element has the general key but another type. Each case should check get and minusKey together. A two-level chain deserves a case, as does an unrelated plain key, which must still give null and leave the element in place. Finally, a combined context holding a specialised interceptor and one other element should lose only the interceptor when the subtype key is removed, and adding a second interceptor should still replace the first.

@@ -8,6 +8,8 @@
 interface CoroutineContext {
     /**
      * Returns the element with the given [key] from this context or `null`.
+     * A [SubtypeKey] finds the element stored under its base key, provided that the element is of
+     * the type the [SubtypeKey] stands for.
      */
     operator fun <E : Element> get(key: Key2<E>): E?
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns a context containing elements from this context, but without an element with
-     * the specified [key].
+     * the specified [key]. A [SubtypeKey] removes the element that [get] returns for it, and
+     * leaves an element of another type under the same base key in place.
      */
     fun minusKey(key: Key2<*>): CoroutineContext
 
@@ -35,21 +38,45 @@
     interface Key2<E : Element>
 
     /**
+     * Key for a more specific type [E] of the elements that are stored under [baseKey].
+     * The elements keep the base key as their own [Element.key], so a context still holds at most
+     * one of them, and this key selects that element only when it is of type [E].
+     */
+    interface SubtypeKey<E : Element> : Key2<E> {
+        /**
+         * Key of the more general element type. It may be a [SubtypeKey] as well, but following
+         * the base keys must end at a plain [Key2].
+         */
+        val baseKey: Key2<*>
+
+        /**
+         * Returns the [element] found by [baseKey] as [E], or `null` if it is not of that type.
+         */
+        fun narrow(element: Element): E?
+    }
+
+    /**
      * An element of the [CoroutineContext]. An element of the coroutine context is a singleton
      * context by itself.
      */
     interface Element : CoroutineContext {
         /**
-         * A key of this coroutine context element.
+         * A key of this coroutine context element. An element that can also be found by
+         * a [SubtypeKey] declares the base key here, not the [SubtypeKey].
          */
         val key: Key2<*>
 
         /**
-         * Keys are compared with equals, so a single element answers only for its own key.
+         * Keys are compared with equals, so a single element answers for its own key, and for
+         * a [SubtypeKey] that is based on it and accepts this element.
          */
-        override operator fun <E : Element> get(key: Key2<E>): E? =
-            @Suppress("UNCHECKED_CAST")
-            if (this.key == key) this as E else null
+        override operator fun <E : Element> get(key: Key2<E>): E? {
+            if (this.key == key) {
+                @Suppress("UNCHECKED_CAST")
+                return this as E
+            }
+            return if (key is SubtypeKey<E>) this[key.baseKey]?.let { key.narrow(it) } else null
+        }
 
         /**
          * A single element applies the operation exactly once.
@@ -58,10 +85,10 @@
             operation(initial, this)
 
         /**
-         * Removing its own key leaves the empty context, never a null.
+         * Removing any key this element answers for leaves the empty context, never a null.
          */
         override fun minusKey(key: Key2<*>): CoroutineContext =
-            if (this.key == key) EmptyCoroutineContext else this
+            if (this[key] != null) EmptyCoroutineContext else this
 
         /**
          * Folding the other context onto this one lets its elements replace any of ours with the
